The interactive page sits inside the main view pager, but its banner auto-scroll is tied only to the fragment's pause and resume. Swiping to another tab does not pause a fragment, so the banner keeps scrolling on a page nobody is looking at. Several smaller problems share the same cause. A reply with no slides hides the banner but keeps the old slides, so resume still drives the hidden banner. A one-slide reply switches auto-scroll off for good. Slides kept from a destroyed view can drive a new, empty banner. The banner should scroll only when it has several slides and the page is actually in front of the user.

Today the banner's scroll is controlled in three places. showBanner starts it, and switches auto-scroll off when there is only one slide. onPause calls banner.pauseScroll and onResume calls banner.goOnScroll, both only when bannerItems is non-null and holds more than one entry. Nothing else looks at whether the page is visible.

The fragment is created by the main pager adapter, so it lives as one page of a ViewPager. A pager does not pause the fragments it swipes away from. It only flips their user-visible hint. So with three slides and the user on another tab, onPause never runs and the banner keeps ticking off-screen. Only leaving the whole activity stops it. That is the main gap. The fragment could also be shown and hidden with a transaction, and then only onHiddenChanged fires.

There are three smaller flaws in the same logic. First, an empty or null reply sets the banner to GONE and returns without touching bannerItems. The comment there says this outright. If an earlier reply had three slides, bannerItems still holds three entries, so the next onResume calls goOnScroll on a banner that is hidden. The scroll that was already running is not stopped by the empty reply either.

Second, a one-slide reply calls banner.setAutoScrollEnable(false), and no line ever calls it with true. Assuming the setter persists, as setters usually do, a later refresh with three slides calls startScroll on a banner whose auto-scroll is still off.

Third, when the pager destroys and recreates this page's view, the bannerItems field survives. The new SimpleImageBanner has no source, yet onResume sees more than one stored item and calls goOnScroll on it.

I want a single place that decides whether the banner should be scrolling, which I will call updateBannerScroll. It scrolls only when there are more than one slide, the fragment is resumed, the user-visible hint is true and the fragment is not hidden. Every event that can change one of those inputs calls it: onPause, onResume, setUserVisibleHint, onHiddenChanged and both branches of showBanner. The method compares the wanted state with a new bannerScrolling flag. It calls goOnScroll only on a change from stopped to running, and pauseScroll only on a change from running to stopped. Without the flag, swiping back and forth or a refresh would send pause or resume twice in a row. The old code avoided that only because it had just two call sites.

I could instead patch each handler on its own, for example by copying the onPause condition into setUserVisibleHint. But then each handler has to agree with the others about which inputs count, and the empty-reply case would need yet another copy. One predicate plus one flag keeps the rule in one place and also lets showBanner hand off to it.

I will not rely on isResumed() for the resumed input. In the support library the mResumed field is probably still true while onPause runs, and the order around onResume has differed between versions. A private resumed flag, set after super in onResume and cleared in onPause, is exact.

setUserVisibleHint is called by the pager before onCreateView and can come again after the views are unbound. So updateBannerScroll returns early when banner is null. This is not a general guard against late replies. It exists because this particular callback really does arrive while there are no views. getUserVisibleHint defaults to true, so a fragment used outside a pager still behaves as before.

In showBanner, the empty branch now clears bannerItems and calls updateBannerScroll. If the banner was scrolling, it is paused before it stays hidden, and nothing resumes it later. The non-empty branch computes whether there are several slides and calls setAutoScrollEnable(true) before startScroll in that case. That undoes any earlier one-slide reply. The existing setAutoScrollEnable(false) after startScroll stays for a single slide, in the same order as now. bannerScrolling is then set to whether there are several slides, since startScroll has just set the banner running in that case. Finally updateBannerScroll pauses it at once if the reply landed while the page is off-screen. The example comment there and the bannerItems field comment both have to change, because each would otherwise describe behaviour that no longer holds. The header comment's sentence about pause and resume also has to change.

For the recreated view, onDestroyView pauses the old banner while it is still bound, then resets bannerScrolling and bannerItems, and only then calls super. Super probably unbinds the views there, and banner would be null after that. A fresh view then starts from "no slides", and the presenter's next banner reply sets everything up again. Whether the presenter reloads on view recreation still has to be checked. Either way, not scrolling an empty banner is better than calling goOnScroll on it.

Example one: three slides arrive while this page is current, then the user swipes to the next tab. Today the banner keeps scrolling because nothing pauses it. With the change, setUserVisibleHint(false) makes the predicate false while bannerScrolling is true, so pauseScroll runs once. Swiping back calls goOnScroll once.

Example two: the first reply has one slide, and a refresh brings three. Today the second reply calls startScroll with auto-scroll still switched off from the first. With the change, setAutoScrollEnable(true) runs before startScroll, bannerScrolling becomes true, and the banner scrolls if the page is in front. A further refresh with no slides hides the banner, pauses the scroll and clears bannerItems, so a later onResume leaves it alone.

The theme grid, the click handling, requestFinish and the public HudongUi methods keep their signatures and behaviour, and callers such as the pager adapter and the touch listener need nothing new. Tests should cover these cases: the banner pauses on setUserVisibleHint(false) and resumes on true, and never gets a second pause in a row. An empty reply after a multi-slide reply stops the scroll, and a later onResume does not call goOnScroll. A one-slide reply followed by a three-slide reply re-enables auto-scroll. A hint arriving before the views exist does not throw. After onDestroyView, onResume does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Interactive home screen driven by HudongPresenter. The presenter is created once the views exist
  * and feeds showBanner and showThemeList through the UI interface, then ends pull-to-refresh with
- * requestFinish. Banner auto-scroll follows the fragment's pause and resume only when there is
- * more than one slide. Tapping a theme tile passes its int id to ActivityLauncher.navigateById.
+ * requestFinish. Banner auto-scroll runs only while the page is really in front of the user
+ * (resumed, the current pager page and not hidden) and only when there is more than one slide.
+ * Tapping a theme tile passes its int id to ActivityLauncher.navigateById.
  */
 package com.belvenix.fragment.hudong;
 
@@ -48,10 +49,20 @@
 
     private ThemeAdapter themeAdapter;
     /**
-     * Null until the first non-empty banner reply; onPause and onResume test it before touching
-     * the scroll.
+     * Null until a non-empty banner reply, and null again after an empty reply or once the views
+     * are destroyed; updateBannerScroll tests it before touching the scroll.
      */
     private ArrayList<BannerItem> bannerItems;
+    /**
+     * True while the banner has been told to scroll and not paused since, so pause and resume are
+     * each sent once per change.
+     */
+    private boolean bannerScrolling;
+    /**
+     * Set between onResume and onPause; kept here because isResumed() may still report the old
+     * state while those callbacks run.
+     */
+    private boolean resumed;
 
     @Override
     public void setUiCallback(Object uiCallback) {
@@ -90,9 +101,12 @@
 
     @Override
     public void showBanner(List<HudongResponse.DataEntity> result) {
-        // An empty or null list hides the banner and returns without changing bannerItems.
+        // An empty or null list hides the banner and forgets the old slides, so a scroll started for
+        // an earlier reply is stopped and is not resumed for a banner nobody can see.
         if (result == null || result.size() == 0) {
             banner.setVisibility(View.GONE);
+            bannerItems = null;
+            updateBannerScroll();
             return;
         }
         banner.setVisibility(View.VISIBLE);
@@ -107,12 +121,20 @@
         // The click listener gets the raw entities, which are in the same order as bannerItems, so
         // a slide position indexes result directly.
         banner.setOnItemClickL(new BannerClickListener(this, result));
+        // Auto-scroll is switched back on for several slides, since an earlier one-slide reply
+        // switched it off.
+        boolean severalSlides = bannerItems.size() > 1;
+        if (severalSlides) {
+            banner.setAutoScrollEnable(true);
+        }
         banner.setSource(bannerItems).startScroll();
         // Example: one slide starts scrolling and then has auto-scroll switched off; with two or
-        // more slides it stays on.
-        if (bannerItems.size() < 2) {
+        // more slides it stays on, but is paused at once if the page is not in front of the user.
+        if (!severalSlides) {
             banner.setAutoScrollEnable(false);
         }
+        bannerScrolling = severalSlides;
+        updateBannerScroll();
     }
 
     @Override
@@ -134,16 +156,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerItems != null && bannerItems.size() > 1) {
-            banner.pauseScroll();
-        }
+        resumed = false;
+        updateBannerScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerItems != null && bannerItems.size() > 1) {
+        resumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager switches pages without pausing this fragment, so the hint is the only signal
+        // that the page has been swiped away or back.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the old banner while it is still bound; a recreated view starts without slides, so
+        // the old ones must not let onResume resume a banner that has no source.
+        if (bannerScrolling && banner != null) {
+            banner.pauseScroll();
+        }
+        bannerScrolling = false;
+        bannerItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or pauses the banner so that it scrolls exactly when it has more than one slide and the
+     * page is resumed, is the pager's current page and is not hidden.
+     */
+    private void updateBannerScroll() {
+        // The pager sets the visibility hint before the views exist, and again after they are gone.
+        if (banner == null) {
+            return;
+        }
+        boolean shouldScroll = bannerItems != null && bannerItems.size() > 1
+                && resumed && getUserVisibleHint() && !isHidden();
+        if (shouldScroll && !bannerScrolling) {
             banner.goOnScroll();
+            bannerScrolling = true;
+        } else if (!shouldScroll && bannerScrolling) {
+            banner.pauseScroll();
+            bannerScrolling = false;
         }
     }
 
